Both share methods repeat the same choice between the Amazon store link and the Google Play link, each in two near-identical authorize calls. Adding a store or changing the rule means editing four places. The choice should live in one place, and sharing should behave exactly as it does now.

Today shareOnFB and shareOnTwitter each branch on CommonUtils.isAmazonDevice(). Each branch makes a full call to RootApplication.socialAuthAdapter.authorize. The calls differ only in which string resource is passed as the URL: R.string.amazon_store_url or R.string.google_play_url. Within each method the provider, the tag ("SharingAppFB" or "SharingAppTwitter") and the trailing 0 are the same in both branches. That gives four copies of one call shape, and the only thing that varies with the device is the URL. If the rule for the store link changes, both methods must change in step, and it is easy to fix one and miss the other.

I want one private helper in this activity that returns the store URL. It picks the resource with CommonUtils.isAmazonDevice() and reads it through getResources().getString. Each share method then becomes a single authorize call that passes the helper's result. I keep the URL decision next to the share methods rather than merging the two methods into one method with a provider parameter. shareOnTwitter is public and is called from SocialShareDialogFragment, so both public entry points must keep their names and signatures. The provider and tag pairs also read more clearly where they are written out. A ternary over the resource id keeps the helper to one expression, and it still calls getString exactly once, as now.

Nothing a caller can observe changes. authorize gets the same activity, provider, tag, URL and 0 as before. On an Amazon device, shareOnFB still passes the amazon_store_url text with tag "SharingAppFB". On any other device, shareOnTwitter still passes the google_play_url text with tag "SharingAppTwitter". isAmazonDevice is still evaluated once per share. The javadoc on shareOnFB that describes the URL choice stays true. I give the helper a short comment of its own.

A test should check, for each provider and for both device kinds, that authorize receives the expected tag and the expected store URL string. It should also check that the last argument is still 0.

@@ -279,23 +279,20 @@
      * otherwise.
      */
     public void shareOnFB() {
-        if (CommonUtils.isAmazonDevice()) {
-            RootApplication.socialAuthAdapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK, "SharingAppFB",getResources().getString(R.string.amazon_store_url),0);
-        } else {
-            RootApplication.socialAuthAdapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK, "SharingAppFB", getResources().getString(R.string.google_play_url),0);
-        }
-
+        RootApplication.socialAuthAdapter.authorize(this, SocialAuthAdapter.Provider.FACEBOOK, "SharingAppFB", getStoreUrl(),0);
     }
 
     /**
      * Same as shareOnFB, but with the Twitter provider and the tag "SharingAppTwitter".
      */
     public void shareOnTwitter() {
-        if (CommonUtils.isAmazonDevice()) {
-            RootApplication.socialAuthAdapter.authorize(this, SocialAuthAdapter.Provider.TWITTER, "SharingAppTwitter", getResources().getString(R.string.amazon_store_url),0);
-        } else {
-            RootApplication.socialAuthAdapter.authorize(this, SocialAuthAdapter.Provider.TWITTER, "SharingAppTwitter", getResources().getString(R.string.google_play_url),0);
-        }
-
+        RootApplication.socialAuthAdapter.authorize(this, SocialAuthAdapter.Provider.TWITTER, "SharingAppTwitter", getStoreUrl(),0);
+    }
+
+    /**
+     * The amazon_store_url resource on Amazon devices, google_play_url otherwise.
+     */
+    private String getStoreUrl() {
+        return getResources().getString(CommonUtils.isAmazonDevice() ? R.string.amazon_store_url : R.string.google_play_url);
     }
 }
